The timer receiver is fragile at its input edges. A null payload on the shared bus, or a null event, makes the filter throw, and that ends the subscription for good. Registering the same receiver twice leaves two live subscriptions, so each tick decrements countdown twice and sends two messages. A null tag only fails once the first timer event arrives. A receiver with no handler still rewrites time and countdown on the shared event object. Ticks should keep flowing past bad events, each tick should be handled once, and a receiver with nowhere to deliver should leave the event untouched.

resisterCountReceiver subscribes to the global RxBus observable and filters on a background thread. The filter calls rxBusEvent.getObj().getClass() with no check. The bus is shared by the whole app, so an event can carry a null payload. That filter call then throws a NullPointerException. In RxJava 1 an exception in filter turns into onError downstream. The subscriber here is a single Action1 with no error action, so the subscription ends. The failure probably surfaces as an unhandled error on the main thread. After that no timer tick reaches the handler. The clock stops because of an event that was never meant for it.

The second gap is repeated registration. The method assigns a new subscription to subscribe without looking at the old one. If it runs twice on the same instance, the first subscription stays alive and can no longer be reached by onDestroy. Each tick then passes through solveRoadTime twice. The bus probably hands the same ResTimeInfo instance to both subscribers, so take countdown 10: the first pass makes it 9, the second makes it 8, and the handler gets two messages that both point to an object showing 8. With the earlier subscription released first, the same tick yields one message and countdown 9.

The tag is captured and used as tag.equals(rxBusEvent.getTag()). If it is null, nothing fails at registration. The NullPointerException comes later, on the first event whose payload is exactly a ResTimeInfo, and it ends the stream the same way as above. A null tag can never match anything, so it is a caller mistake. I would rather report it at once with an IllegalArgumentException than as a crash detached from the call. The app's own view passes its rxTag right after a fresh new MsgReceiver(handler), so it is unaffected as long as that tag is set.

For the payload problem I considered an error action on subscribe. But after onError an RxJava 1 subscription is finished anyway, so that would only make the stop quieter. Resubscribing from inside the error action risks loops. Treating a null event or a null payload as "not ours" in the filter is the direct fix. The stream then never sees an error for input it was never meant to handle. The existing order stays the same: the exact class check still runs before the tag check, and subclasses are still rejected.

The fourth edge is a receiver without a handler. That happens with the no-argument constructor or after onDestroy if a tick slips through. Today solveRoadTime still sets resTimeInfo.time and decrements countdown on the shared object. It also obtains a Message from the pool, then drops it unsent. Take parktime -30 and countdown 5. Today the object ends with time 30 and countdown 4 even though nobody is told. Under the new code it keeps its values and no message is taken. I read the handler into a local once at the top and return early if it is null. The later send then uses that local, so the check and the send cannot disagree. The old comment says the message "is built but not sent". That stops being true, so it goes, and the new early return carries the explanation.

A caller will notice a few things. resisterCountReceiver now throws IllegalArgumentException for a null tag. Calling it again cancels the earlier subscription. A handler-less receiver no longer changes time or countdown. For a receiver with a handler and a valid tag, messages, flags and the countdown step are as before. onDestroy needs nothing new: it still unsubscribes whatever subscribe currently holds, and that is now the only live subscription. Its comment about the null handler stopping the send still holds.

Edge cases to keep in mind: the event itself can be null, since RxJava 1 allows null onNext. The guard covers that before getObj() is touched. Re-registration after onDestroy finds the old subscription already unsubscribed and just subscribes again, which is fine.

A test should post an event with a null payload under the receiver's tag, then a valid ResTimeInfo. It should assert that the handler still receives the second one. It should register one receiver twice, post one tick with countdown 10, and expect exactly one message with countdown 9. It should check that a no-argument receiver leaves parktime -30, countdown 5 unchanged. And it should check that a null tag throws at registration.

@@ -41,6 +41,16 @@
     }
 
     public void resisterCountReceiver(Context context, final String tag) {
+        // A null tag can never match an event; report it here instead of failing inside the
+        // filter on the first timer event.
+        if (null == tag) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        // Registering again replaces the earlier subscription. Otherwise both stay active and
+        // every event is handled twice, so countdown drops twice per tick.
+        if (null != subscribe && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
 
         // onBackpressureLatest keeps only the newest pending event when the subscriber falls
         // behind, so a slow main thread skips stale timer ticks instead of queueing them.
@@ -49,6 +59,11 @@
                 .filter(new Func1<RxBusEvent, Boolean>() {
                     @Override
                     public Boolean call(RxBusEvent rxBusEvent) {
+                        // The bus is shared, so events without a payload can arrive here. They are
+                        // skipped instead of throwing, which would end this subscription.
+                        if (null == rxBusEvent || null == rxBusEvent.getObj()) {
+                            return false;
+                        }
                         // The class must match exactly, so subclasses of ResTimeInfo are also
                         // rejected; the type check runs before the tag check.
                         Class objectClass = rxBusEvent.getObj().getClass();
@@ -75,6 +90,13 @@
      * @param resTimeInfo 计时信息
      */
     private void solveRoadTime(ResTimeInfo resTimeInfo) {
+        // handler is null after onDestroy or with the no-argument constructor. Nothing can be
+        // delivered then, so the shared ResTimeInfo is left untouched: time and countdown are
+        // not rewritten and no message is taken from the pool.
+        Handler target = handler;
+        if (null == target) {
+            return;
+        }
         Message msg = Message.obtain();
         //停车时长可能为负
         if (resTimeInfo.parktime >= 0) {
@@ -95,11 +117,7 @@
             resTimeInfo.countdown--;
         }
 
-        // handler is null after onDestroy or with the no-argument constructor; in that case the
-        // message is built but not sent.
-        if (null != handler) {
-            handler.sendMessage(msg);
-        }
+        target.sendMessage(msg);
 
     }
 
